The POI layer screen only lets a user switch layers one row at a time. Someone who wants every layer on the map, or a clean map with none, has to tap through the whole list. Each tap also sends its own change notification to the POI category list. The screen should offer a single "select all" action in its menu. It should turn every layer on, or turn every layer off when all of them are already on. The rows should update at once, and the rest of the app should be told only once for the whole change.

Today all of the screen's behaviour sits in the item click listener. A tap flips the row's CheckBox. It then builds the key "map_poi_" plus the layer image name from poiLayerModel.getPoiLayerImage(position), stores 1 or 0 under that key, flips PreferenceKeys.MAP_POI_CHANGED, and commits. The only way to change many layers is many taps. Every tap ends in its own commit and its own flip of the change flag, so listeners of that flag react once per row.

I want a bulk action that uses exactly the same storage as a single tap. Nothing reading these preferences should be able to tell the difference. The map and the adapter both rely on the "map_poi_" key and the 1/0 values, so neither may change. To make sure both paths write the same thing, I move the key building, the per-layer write and the notify-and-commit step out of the listener into three small private methods. The listener then just flips the box and calls them. The comments that explain the key and the flip move along with the code they describe, so they stay true.

For the action itself I add an options menu item. Giving the screen its own toolbar button would need a layout and strings that this screen does not have. The menu title can come from the platform string android.R.string.selectAll, so no new resource is needed. There is no platform string for "deselect all", which is why I use one item that toggles. If any layer is not stored as shown, it shows them all. If every layer is already shown, it hides them all. That matches how "select all" behaves in many list screens. onOptionsItemSelected handles only its own id and passes everything else to super. The base activity probably handles the home/up button there, and this keeps that working.

Deciding "all shown" means reading each key with a default. I treat a layer as shown only when its stored value is exactly 1, and I use getInt(key, 0). If the adapter happens to default missing keys to shown, the first press only writes an explicit 1 for rows that already look checked. Nothing visible changes, and the next press hides everything. So the result is never wrong, only one press longer in that case. How the adapter defaults is still worth checking.

The bulk path writes every layer into one Editor, flips MAP_POI_CHANGED once, and commits once. Listeners of the flag therefore hear about the whole batch a single time. That is the point of batching rather than faking one tap per row. After the commit I call invalidateViews on the ListView. The adapter reads the same keys when it builds a row, so the visible CheckBoxes pick up the new state at once, including rows that are scrolled off screen and recycled later. invalidateViews belongs to AbsListView, so I do not depend on which adapter base class POILayerAdapterCheckable extends.

As for edge cases, an empty layer list would otherwise look "all shown" and flip the change flag for nothing. So when poiLayerAdapter.getCount() is 0, the toggle returns without touching the preferences. I use the adapter's count instead of asking the model, because the adapter is what the list shows, and Adapter.getCount is sure to exist. The single-tap path keeps its exact behaviour: the same key, the same 1/0 value, one flip, one commit.

Take three layers with the images a, b and c, stored as map_poi_a=1, map_poi_b=0, and map_poi_c not set. Today the user needs two taps, on b and on c, to show all three, and MAP_POI_CHANGED flips twice (false, true, false). With the menu item, one press finds b not equal to 1 and writes a=1, b=1, c=1 with a single flip to true. A second press finds all three equal to 1, writes 0 for each, and flips once more to false.

A test should open the screen from the map settings as the existing test does. It should trigger the menu item and assert that every "map_poi_" key is 1 and that MAP_POI_CHANGED flipped exactly once. It should trigger the item again and assert that every key is 0. It should also tap a single row and check that the single-tap path still writes only that row's key and flips the flag once.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -22,6 +24,8 @@
  * kernel's preference notification.
  */
 public class MapPoiSettingsActivity extends BaseActivity {
+
+	private static final int MENU_TOGGLE_ALL = 1;
 
 	private SharedPreferences preferences;
 	private ListView poiLayerListView;
@@ -51,16 +55,67 @@
 				CheckBox checkBox = (CheckBox) view.findViewById(R.id.poiLayerCheckBox);
 				checkBox.setChecked(!checkBox.isChecked());
 
-				// The key is the one the adapter reads to check the row.
-				String poiGroupKey = "map_poi_" + poiLayerModel.getPoiLayerImage(position);
 				SharedPreferences.Editor editor = preferences.edit();
-				editor.putInt(poiGroupKey, checkBox.isChecked() ? 1 : 0);
-				// The value flips on every change, so listeners of this key (the POI category
-				// list) are told each time.
-				editor.putBoolean(PreferenceKeys.MAP_POI_CHANGED, !preferences.getBoolean(PreferenceKeys.MAP_POI_CHANGED, false));
-				editor.commit();
+				putPoiLayerShown(editor, position, checkBox.isChecked());
+				commitPoiChange(editor);
 			}
 		});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, android.R.string.selectAll);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_ALL) {
+			toggleAllPoiLayers();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows every layer, or hides every layer when all of them are shown already. The whole
+	 * change is committed and notified once.
+	 */
+	private void toggleAllPoiLayers() {
+		int count = poiLayerAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		boolean allShown = true;
+		for (int position = 0; position < count; position++) {
+			if (preferences.getInt(poiLayerKey(position), 0) != 1) {
+				allShown = false;
+				break;
+			}
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		for (int position = 0; position < count; position++) {
+			putPoiLayerShown(editor, position, !allShown);
+		}
+		commitPoiChange(editor);
+		// The rows read their state from the preferences, so rebuild them.
+		poiLayerListView.invalidateViews();
+	}
+
+	// The key is the one the adapter reads to check the row.
+	private String poiLayerKey(int position) {
+		return "map_poi_" + poiLayerModel.getPoiLayerImage(position);
+	}
+
+	private void putPoiLayerShown(SharedPreferences.Editor editor, int position, boolean shown) {
+		editor.putInt(poiLayerKey(position), shown ? 1 : 0);
+	}
+
+	private void commitPoiChange(SharedPreferences.Editor editor) {
+		// The value flips on every change, so listeners of this key (the POI category
+		// list) are told each time.
+		editor.putBoolean(PreferenceKeys.MAP_POI_CHANGED, !preferences.getBoolean(PreferenceKeys.MAP_POI_CHANGED, false));
+		editor.commit();
 	}
 
 	@Override
